The snap calculator quietly produces a target when its inputs make no sense. A NaN fling velocity snaps to 0. A page size of zero or less turns the fractional page offset into infinity or NaN, and the snap then happens with no warning. A threshold outside 0 to 1 is accepted even though it makes the zero-velocity decision fixed. These inputs should fail at once, with messages that name the bad value.

With zero velocity, `snapOffset` chooses a side from `Math.signum(f)` and from `floor2`, the fractional part of `currentOffset / pageSize`. Neither input is checked. For a NaN velocity, `signum` returns NaN. It is not equal to 0, not equal to 1 and not equal to -1, so the last branch sets `minOffset = 0.0f` and the method returns 0. That looks like a real snap target when it is really a symptom of a broken velocity. A page size of 0 is just as quiet. With a current offset of -250, the division gives negative infinity. The cast to int saturates, so `floor2` stays negative infinity, `Math.abs(floor2) > threshold` is true, `backwards` is true, and `maxOffset` is chosen from a fraction that does not exist. With a current offset of 0, the division gives NaN, the comparison is false, and the method again picks `maxOffset`.

The threshold has the same problem at construction time. `floor2` always lies strictly between -1 and 1. A threshold of 1.5 therefore means the comparison is never true, and a negative threshold means it is always true. In both cases the zero-velocity rule becomes fixed, and nothing reports the misconfiguration. NaN is worse still, because `abs > NaN` is always false.

I want each of these to fail where it can be explained. The constructor rejects a threshold that is NaN, below 0 or above 1 with an `IllegalArgumentException` that prints the value. The ends 0 and 1 stay legal because they are meaningful limits. In `snapOffset`, just before the direction logic, a NaN velocity raises `IllegalArgumentException`. A page size that is not positive raises `IllegalStateException`, because the page size comes from the page state's layout spec and not from the caller's argument. I write the page size check as `!(spec().pageSize() > 0)`. That form also catches a NaN page size, and it works whatever numeric type `pageSize()` returns. I considered clamping the threshold or treating a NaN velocity as zero. Both would keep the silent behaviour under a different shape, so I reject them.

I leave infinite velocities alone. `signum` maps them to 1 or -1, and the direction is still meaningful. The empty-side fallback to 0 is also unchanged, because that is documented behaviour, not an error. The final `sign != -1.0f` branch becomes unreachable for valid input, but I leave it in place so the result mapping is not touched. The checks run after the segment loop, so no new call order enters the loop.

Tests should pin down the following. A NaN velocity throws and its message mentions NaN, where today it returns 0. A layout whose page size is 0 throws `IllegalStateException` and the message includes the size. Thresholds of -0.1, 1.5 and NaN fail in the constructor, while 0, 0.5 and 1 construct. Valid runs behave as before: with threshold 0.5, an offset of -250, page size 100 and velocity 0, the fraction is -0.5, the test against `threshold` fails, and `minOffset` is kept, exactly as now.

@@ -16,6 +16,12 @@
     public final FlingHelper flingHelper;
 
     public SnapCalculator(float f, ScrollController scrollController, FlingHelper flingHelper, PageState pageState) {
+        // The fractional page offset always lies strictly between -1 and 1, so a threshold outside
+        // [0, 1] (or NaN) would make the zero-velocity decision constant.
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException(
+                    "Snap threshold must be a fraction of a page between 0 and 1, but was " + f);
+        }
         this.pageState = pageState;
         this.threshold = f;
         this.scrollController = scrollController;
@@ -48,6 +54,17 @@
                 maxOffset = offset;
             }
         }
+        // A NaN velocity has no direction, and a page size that is not positive makes the
+        // fractional page offset infinite or NaN; either would pick a snap target silently.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(
+                    "Fling velocity must be a number to choose a snap direction, but was NaN");
+        }
+        if (!(spec().pageSize() > 0)) {
+            throw new IllegalStateException(
+                    "Page size must be positive to compute the fractional page offset, but was "
+                            + spec().pageSize());
+        }
         boolean backwards = SyncBridges.currentOffset(this.pageState) < 0.0f;
         // Dividing by page size and subtracting the truncated integer part leaves the fractional
         // page; for example, an offset of -250 with page size 100 gives -2.5 and a fraction of
